Pictures already attached to a question or an answer disappear when the system recreates the compose screen. This is most likely while the camera is open, which is why the location of the pending photo is already kept. The new photo is then found, but the earlier pictures are gone from the grid, and the post goes out without them. Attached pictures should still be there, in the same order, after the screen comes back. A camera result with no known photo location should also end with the upload-failed message, instead of leaving the loading dialog up for good.

The screen already expects to be destroyed and rebuilt while it is in use. onSaveInstanceState writes photoUri into the bundle under MediaStore.EXTRA_OUTPUT, onRestoreInstanceState parses it back, and the header comment gives the reason: a camera result must still be found after recreation. That covers one of the two pieces of picture state the activity holds. The other is imagePaths, the list behind the grid, and neither of those two methods mentions it.

The consequence follows from the lines. A recreated activity is a new object, so it starts with a new list, and the header comment says onCreate appends the "add_more" placeholder to it. Nothing puts the earlier entries back. The camera is the likeliest trigger, since a camera app tends to push other activities out of memory, so the user who loses pictures is the one who is adding another.

Take a user who has attached two pictures, so imagePaths is a.jpg, b.jpg, add_more, and who then opens the camera for a third. If the activity is destroyed meanwhile, the bundle holds the photo location and nothing about a.jpg or b.jpg. The rebuilt list is just add_more. The third photo can still be uploaded, but on submit askQuestion sees at most that one picture. With no third photo the size is 1, images stays null, and the question goes out with no pictures at all. Nothing in those lines tells the user.

I want the list to travel in the same bundle as photoUri. What is worth saving is exactly what answer and askQuestion send: every entry except the last. Both methods work that out today with the same loop and the same size check, and saving would need it a third time. I therefore move the rule into one helper, uploadedPicUrls, which returns null when only the placeholder is present and otherwise an array of the entries before it. The two submit methods and onSaveInstanceState all ask it.

Saving the raw list with its placeholder would be shorter by a line or two, but restoring would then have to clear whatever onCreate has added, or the grid would end up with two add_more cells. Worse, the submit code drops only the last entry, so a stray placeholder in the middle would be sent as a picture address. Keeping the placeholder out of the bundle rules that out, and the saved value is then simply the pictures.

Another option is to hold the list in a static field or a preference file. A static field dies with the process, which is one of the cases that matters here, and it would leak pictures from one question into the next. A preference file outlives the screen and needs a rule for when to clear it, which would have to live in the submit callbacks. The instance-state bundle has the right lifetime already, and a few short addresses cost it almost nothing.

On the way back, onRestoreInstanceState runs after onCreate, so the placeholder is in place by then. I insert each saved address at imagePaths.size() - 1, which puts it just before the last entry. Starting from add_more, inserting a.jpg gives a.jpg, add_more, and inserting b.jpg gives a.jpg, b.jpg, add_more. The order is kept and the placeholder stays last. I change the existing list instead of assigning a new one, because the grid adapter is most likely built over that same object, and I call notifyDataSetChanged so the cells appear.

Timing against the camera result works out too. Android delivers onRestoreInstanceState before onActivityResult when an activity is rebuilt for a result, so the earlier pictures are back before the new photo starts uploading. The upload callback presumably inserts its address ahead of the placeholder, in which case the third picture lands after the first two as it would have without the interruption. That placement is in CameraUploadCallback and still has to be checked, but it does not depend on this change.

The camera branch needs attention for the same journey. Today it calls loadingDialog.show() first and only then tests photoUri. If photoUri is null the whole body is skipped, there is no else, and the branch ends with the dialog still up and no upload running that could close it. A rebuilt screen whose bundle has no EXTRA_OUTPUT entry would end in that state. An empty path, by contrast, is already handled: it dismisses the dialog and shows img_upload_fail.

I treat a missing photoUri the same as a missing path. The branch moves into uploadCameraPhoto, which works out the path first, shows img_upload_fail and returns if there is none, and shows the loading dialog only once there is a file to read. With photoUri null the present lines leave a dialog and no message; the new ones give the message and no dialog. With a path of /sdcard/p.jpg the steps match today's: dialog, read, log line, then either the img_oversize toast or the upload with CameraUploadCallback.

I considered sending camera photos through the compression that gallery images appear to get, since the two branches sit close together. I leave that alone. It would change what reaches the server for every camera photo, which is a separate decision from not losing pictures, and the oversize check on the camera path keeps its present meaning.

Callers should notice nothing else. SubmitClickListener calls askQuestion and answer with no arguments, and both keep their signatures and still pass null or an array to setPicUrls. Three entries still give two addresses and a lone placeholder still gives null. An upload in flight at the moment of recreation is a remaining gap: its callback holds the old activity, so that one picture probably does not reach the new list. Closing it would mean reworking the callbacks, and I do not attempt it here.

Two comments would become stale. The header says only photoUri is kept in the bundle, so it has to mention the uploaded pictures as well. The field comment says photoUri is read by case 3 of onActivityResult, which stops being accurate once the reading happens in its own method.

A test should recreate the activity with a.jpg and b.jpg attached and check that imagePaths ends up as a.jpg, b.jpg, add_more, with exactly one placeholder. It should do so twice in a row, to show that a second round trip neither duplicates nor drops anything, and once with no pictures, where the bundle carries no picture entry and the list is the placeholder alone. A further case delivers request code 3 with RESULT_OK and a null photoUri, and checks that the loading dialog is not showing.

@@ -5,8 +5,9 @@
  * camera images come back through onActivityResult. There they are turned into bytes and handed to
  * ImageUploader with a callback that holds this activity. The grid shows imagePaths, where
  * onCreate appends an "add_more" placeholder at the end. askQuestion and answer leave that
- * placeholder out of the URLs they send. photoUri is kept in the saved-state bundle so a camera
- * result can still be found after the activity is recreated.
+ * placeholder out of the URLs they send. photoUri and the uploaded pictures are kept in the
+ * saved-state bundle, so a camera result can still be found and the pictures attached so far are
+ * still in the grid after the activity is recreated.
  */
 package net.velvovex.ui.news;
 
@@ -73,11 +74,16 @@
 	long questionId;
 
 	/**
-	 * photoUri is what case 3 of onActivityResult reads; it is written to and restored from the
+	 * photoUri is what uploadCameraPhoto reads; it is written to and restored from the
 	 * instance-state bundle.
 	 */
 	File photoFile = null; // 拍照图片
 	Uri photoUri = null;
+
+	/**
+	 * Instance-state key of the uploaded pictures, saved without the "add_more" placeholder.
+	 */
+	private static final String STATE_PIC_URLS = "uploaded_pic_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +141,9 @@
 				}
 				break;
 			}
-			case 3: {
-				loadingDialog.show();
-				if (photoUri != null) {
-					// The camera image is read back from the file path of photoUri rather than
-					// from the result intent.
-					String filePath = photoUri.getPath();
-					if (filePath == null || filePath.length() == 0) {
-						loadingDialog.dismiss();
-						ToastUtil.show(R.string.img_upload_fail);
-						break;
-					}
-					File photo = new File(filePath);
-					byte[] imageBytes = FileUtil.readFile(photo.getParent(), photo.getName());
-					Logger.log(pageName, "filePath  bytes:" + (imageBytes == null ? 0 : imageBytes.length / 1024)
-							+ "K");
-					if (imageBytes == null || imageBytes.length == 0) {
-						loadingDialog.dismiss();
-						ToastUtil.show(R.string.img_oversize);
-					} else {
-						String postUrl = ServerConfig.picUploadUrl;
-						new ImageUploader()
-								.uploadImage(imageBytes, userInfo.getUserId(), userInfo.getToken(),
-										postUrl, new CameraUploadCallback(this));
-					}
-				}
+			case 3:
+				uploadCameraPhoto();
 				break;
-			}
 			case 1000:
 				// Only result code 1001 is handled; the returned "img_url" is removed by value, so
 				// only its first equal entry leaves the list.
@@ -188,6 +170,10 @@
 			// looks up the same key.
 			outState.putString(MediaStore.EXTRA_OUTPUT, photoUri.toString());
 		}
+		String[] picUrls = uploadedPicUrls();
+		if (picUrls != null) {
+			outState.putStringArray(STATE_PIC_URLS, picUrls);
+		}
 	}
 
 	@Override
@@ -197,6 +183,48 @@
 				&& savedInstanceState.containsKey(MediaStore.EXTRA_OUTPUT)) {
 			photoUri = Uri.parse(savedInstanceState
 					.getString(MediaStore.EXTRA_OUTPUT));
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_URLS)) {
+			// onCreate has already added the placeholder, so each picture goes in just before it.
+			for (String picUrl : savedInstanceState.getStringArray(STATE_PIC_URLS)) {
+				imagePaths.add(imagePaths.size() - 1, picUrl);
+			}
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 已上传的图片，最后一项为添加图片占位，不计入；没有图片时返回null
+	private String[] uploadedPicUrls() {
+		int count = imagePaths.size() - 1;
+		if (count < 1) {
+			return null;
+		}
+		return imagePaths.subList(0, count).toArray(new String[count]);
+	}
+
+	// 上传刚拍摄的照片
+	private void uploadCameraPhoto() {
+		// The camera image is read back from the file path of photoUri rather than from the
+		// result intent; without a path there is nothing to upload.
+		String filePath = photoUri == null ? null : photoUri.getPath();
+		if (filePath == null || filePath.length() == 0) {
+			ToastUtil.show(R.string.img_upload_fail);
+			return;
+		}
+		loadingDialog.show();
+		File photo = new File(filePath);
+		byte[] imageBytes = FileUtil.readFile(photo.getParent(), photo.getName());
+		Logger.log(pageName, "filePath  bytes:" + (imageBytes == null ? 0 : imageBytes.length / 1024)
+				+ "K");
+		if (imageBytes == null || imageBytes.length == 0) {
+			loadingDialog.dismiss();
+			ToastUtil.show(R.string.img_oversize);
+		} else {
+			String postUrl = ServerConfig.picUploadUrl;
+			new ImageUploader()
+					.uploadImage(imageBytes, userInfo.getUserId(), userInfo.getToken(),
+							postUrl, new CameraUploadCallback(this));
 		}
 	}
 
@@ -315,16 +343,7 @@
 		if (content.length() < 6) {
 			ToastUtil.show("回答不少于6个字");
 		} else {
-			// 最后一项为添加图片占位，不提交
-			String[] images = null;
-			// A size of 1 means only the placeholder is present, so images stays null and no
-			// picture URLs are sent.
-			if (imagePaths.size() > 1) {
-				images = new String[imagePaths.size() - 1];
-				for (int i = 0; i < imagePaths.size() - 1; i++) {
-					images[i] = imagePaths.get(i);
-				}
-			}
+			String[] images = uploadedPicUrls();
 			loadingDialog.show();
 			new QaProcessor().setRequestType(QaProcessor.RequestType.ANSWER_QUESTION)
 					.setQuestionId(questionId)
@@ -341,14 +360,7 @@
 		if (content.length() < 6) {
 			ToastUtil.show("提问不少于6个字");
 		} else {
-			// 最后一项为添加图片占位，不提交
-			String[] images = null;
-			if (imagePaths.size() > 1) {
-				images = new String[imagePaths.size() - 1];
-				for (int i = 0; i < imagePaths.size() - 1; i++) {
-					images[i] = imagePaths.get(i);
-				}
-			}
+			String[] images = uploadedPicUrls();
 			loadingDialog.show();
 			new QaProcessor().setRequestType(QaProcessor.RequestType.ASK_QUESTION)
 					.setContent(content)
